The terminal public key captured by the PKI initialisation step outlives the exchange that produced it. If a later initialisation is sent to the reader and fails, for example against a different device, the previous reader's key is still handed out as if it were current. Callers also cannot ask whether a key is available, cannot discard it when they switch readers, and can only get it as hex that they must decode again. The wanted outcome is a key that always reflects the latest initialisation attempt, plus a way to check for it, read it as raw bytes and clear it.

Right now `doPKIInitConf` stores the whole response packet in the static `mTerminalPublicKey` only when `Packet.getPacketStatus` returns 0. It never resets the field. After one successful initialisation, every later attempt that reaches the reader and fails leaves the earlier packet in place. That holds for a short response (`Response.length < 9`) and for a non-zero status alike. `getTerminalPublicKey` only checks for null, so it keeps returning the earlier reader's key. In a program that talks to more than one reader over its lifetime, this is wrong data rather than a missing value.

Take this sequence: a successful `doPKIInitConf("A1B2C3")`, then a second call whose response reports a non-zero status. Today the second call returns that status, and `getTerminalPublicKey()` still gives the hex of the 0x80 bytes taken from the first response at offset 22. With the new lines, the field is set to null just before the packet is sent. The second call returns the same status. `getTerminalPublicKey()` then returns `util.byteArray2Hex(util.IntToHex(0x2711))`, the same "no key" answer a fresh program gets.

I deliberately clear the field only at the point of sending, not at the top of the method. A call rejected by the input check with 0x2701, or one whose packet composition yields the 9987 marker, never reaches the reader. Nothing is learned about the device in those cases, so discarding a good key there would punish a caller's typo. The program already calls `doPKIInitConf("ABC")`, gets 0x2701, then calls `doPKIInitConf("A1B2C3")` and reads the key. That sequence behaves exactly as before.

The second part is access. `getTerminalPublicKey` mixes two meanings in one string: the key as hex, or the hex of an error code. A caller who wants to know whether a key exists has to compare against that encoded error. Existing code that needs the modulus converts the hex back with `util.HexStringToByteArray` and builds a `BigInteger` from it.

I will add three small static methods next to the getter. `hasTerminalPublicKey` tests the field. `getTerminalPublicKeyBytes` returns the same 0x80 bytes from offset 22, or null when there is no key. `clearTerminalPublicKey` lets a caller drop the key when it disconnects or switches readers. I considered making the byte getter return the 0x2711 error bytes, to mirror the string version. That would bring the same ambiguity into the new API, so null is the clearer signal.

`getTerminalPublicKey` itself will be rebuilt on top of `getTerminalPublicKeyBytes`. This keeps the offset and length in one place, and its output stays exactly what it is today for both the present and the absent case. Existing callers that compare the decoded hex against a modulus see no difference.

`getTerminalPublicKeyBytes` reads the field once into a local before checking it. Then a concurrent `clearTerminalPublicKey` cannot slip in between the null check and the extraction. `Packet.getSkipHEADEROPCODE` probably returns a freshly built array, so handing it out should not expose the stored response packet. That is worth confirming, because otherwise a caller could change the stored packet through the returned array. The comment on the field will describe when it is null, so the new invariant is written down where the state lives. The setter methods for PIN, MAC, TCK and the other parameters never touch this field, so they need no change.

Tests should pin down five things. First, a successful initialisation makes `hasTerminalPublicKey` true, and `getTerminalPublicKeyBytes` yields the expected modulus bytes, equal to the decoded hex of `getTerminalPublicKey`. Second, a later exchange that returns a non-zero status leaves `hasTerminalPublicKey` false and `getTerminalPublicKey` at the 0x2711 form. Third, a call rejected with 0x2701 keeps an existing key. Fourth, `clearTerminalPublicKey` resets everything to the initial state. Fifth, the byte getter returns null before any initialisation.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 
 public final class InitKey {
+    //最近一次 doPKIInitConf 与读卡器交换成功时的完整响应包。
+    //每次向读卡器发送新的初始化包前置为 null，失败后保持 null；clearTerminalPublicKey() 也会将其置为 null。
     private static byte[] mTerminalPublicKey = null;
 
     public static int doPKIInitConf(String keydata) {
@@ -14,6 +16,7 @@
         if (Arrays.equals(pack, util.IntToHex(9987))) {
             return util.byteArrayToInt(pack);
         }
+        mTerminalPublicKey = null;//开始新的交换前丢弃旧公钥，避免失败后仍返回之前设备的公钥。
         byte[] Response = POSManage.thePOS.SendData(pack, 15, new byte[]{}, Packet.MAC_MODE);
         if (Response.length < 9) {
             return util.byteArrayToInt(Response);
@@ -26,10 +29,25 @@
     }
 
     public static String getTerminalPublicKey() {
-        if (mTerminalPublicKey == null) {
+        byte[] key = getTerminalPublicKeyBytes();
+        if (key == null) {
             return util.byteArray2Hex(util.IntToHex(0x2711));
         }
-        return util.byteArray2Hex(Packet.getSkipHEADEROPCODE(mTerminalPublicKey, 22, 0x80));
+        return util.byteArray2Hex(key);
+    }
+
+    //是否持有最近一次 PKI 初始化成功返回的终端公钥。
+    public static boolean hasTerminalPublicKey() {
+        return mTerminalPublicKey != null;
+    }
+
+    //返回终端公钥原始字节；没有可用公钥时返回 null。
+    public static byte[] getTerminalPublicKeyBytes() {
+        byte[] response = mTerminalPublicKey;
+        if (response == null) {
+            return null;
+        }
+        return Packet.getSkipHEADEROPCODE(response, 22, 0x80);
     }
 
     public static int doSetTCK(String keydata) {
@@ -168,4 +186,9 @@
         return Packet.getPacketStatus(Response);
     }
 
+    //丢弃已保存的终端公钥，例如断开或切换读卡器时调用。
+    public static void clearTerminalPublicKey() {
+        mTerminalPublicKey = null;
+    }
+
 }
